The ad position config request is all-or-nothing today. If the loader calls back with a failure, or hands back no result at all, the task reports the failure and ends the round straight away. That happens even when the network is up and a second request would very likely succeed. One failed lookup then costs the whole waterfall round.

The wanted behaviour is a small, bounded number of retries with a growing pause between them, and only for failures that look transient. Timeouts, an explicit empty config and a container that cannot take the config should still end the round at once, as they do now.

Right now `startLoad` runs once per task, guarded by `loadingFlag`. It gathers prices through `collectPrices`, clears the stats observers, posts `timeoutRunnable` with `RETRY_DELAY_MS` (5000), and calls `sendRequest` once. The answer comes back in one of two ways. `onConfigLoaded` applies the config on success. It treats a null result, a missing or empty `getAdConfig()`, or a container that is not an `AdPositionBase` as failure, and hands those to `onFailure(-500, ...)`. Otherwise the loader calls `onFailure` directly. In every case `onFailure` removes the timeout; unless the task is `stopped`, `adSlot` is null or the slot is frequency limited, it then builds a `RecordData`, sends it through `EventReporter2.reportSession`, and calls `reset()`. With `resultReady` still false, `reset()` marks the task finished and falls back to `runInBackground` or `scheduleLoad`.

So one request decides the outcome. The constant is called `RETRY_DELAY_MS`, but it is only used as the per-request timeout, and nothing ever retries. A request that fails once, for example because of a short network hiccup, throws away the prices `collectPrices` just gathered. The position config is never applied for this round.

Not every failure should be retried. A timeout means 5000 ms have already gone by. The request may still be in flight, and a late answer to it could not be told apart from an answer to a retry, because both use `this` as the listener. An empty `getAdConfig()` is a real answer from the other side, so asking again would just repeat it. A container that is not an `AdPositionBase` is a local condition, and repeating the request will not change it. Those cases are worth retrying: an `onFailure` coming from the loader itself, and a null result, which probably means the request or its parsing failed rather than the server saying "nothing".

For that split I move the body of `onFailure` into a private `handleFailure(code, info, retryable)`. The public `onFailure(int, String)` keeps its signature and forwards with `retryable` set to true, so the listener contract stays as it is. `onDelayElapsed` calls `handleFailure(500, ..., false)` directly. The two non-retryable branches in `onConfigLoaded` do the same with `-500`. To get there I split the combined null/empty condition into a null branch, which still goes through `onFailure`, and an empty branch. Each branch keeps the same encoded log call it has today. The codes and encoded texts passed along stay exactly as they are.

I considered another route: keep `onFailure` as it is and set a flag in `onDelayElapsed` before calling it. That adds state that has to be reset on every attempt. Passing the decision as a parameter is simpler, and the caller is the one that knows what kind of failure it has.

The retry decision lives in `canRetry`. It allows another attempt only when the task is not `stopped`, `pendingPrices` is set, fewer than `MAX_REQUEST_ATTEMPTS` (3, counting the first request) have gone out, no result is ready yet, and `NetworkUtils.isConnected()` is true. The network check matters: while the device is offline a retry would fail the same way, so ending the round early is better. `pendingPrices` is only set by `startLoad`. If someone calls the public `sendRequest` with `this` as listener outside that path, there is nothing to resend, and the failure is handled exactly as before.

In `handleFailure` the retry check sits after the existing early return for `stopped`, a null `adSlot`, or a frequency limit, and before the `RecordData` is built. A failure that will be retried is therefore neither reported as a session failure nor followed by `reset()`. Only the last failure of the round produces a report, so there is still one report per failed round, as today. The report keeps using `requestStartTime` for `setLastLoadMillis`. `sendRequest` sets that field on every call, so after retries it points at the start of the last attempt, which fits the field's name.

The resend itself goes into `dispatchRequest`. It increments `attemptCount`, logs the attempt number for anything past the first, posts `timeoutRunnable` with `RETRY_DELAY_MS`, and calls `sendRequest(pendingPrices, this)`. That is the same post-then-send order `startLoad` uses now. `startLoad` stores the collected prices, resets the counter, and calls `dispatchRequest`. Prices are not collected again on a retry. `collectPrices` also calls `reportBest`, and running it again would report the best price more than once. The observers cleared in `startLoad` should not be cleared twice either. Every attempt gets its own full timeout, and the timeout posted by the previous attempt has already been removed by `handleFailure` through `removeCallbacks(timeoutRunnable)`.

`scheduleRetry` posts `retryRunnable` after `RETRY_BACKOFF_MS * attemptCount`, so 1000 ms after the first failure and 2000 ms after the second. `retryRequest` runs on the main handler. It checks again, right before resending, that the task is not stopped, has no result yet, and that the slot is not frequency limited. Those conditions can change during the pause, and in each of those cases it does nothing. I use an `AtomicInteger` for the counter, which needs a new import. The failure callback probably arrives off the main thread while `dispatchRequest` runs on it, and an atomic counter keeps the increment and the reads consistent without needing to know which thread is involved.

`reset()` is public and may also be called from outside. If it runs during a pause, the round is over, and a retry firing later would start a second ending. So `reset()` now removes `retryRunnable` first. In our own paths `reset()` only runs from `canLoad`, after a final failure or after success, when no retry is pending, so there this removal does nothing.

Example one: the loader returns null once and then a valid config. Today that means `onFailure(-500, ...)`, one session report, and `reset()` with `resultReady` false, so the task is marked finished and falls back. With the new code, `attemptCount` is 1, which is below 3, and the network is up, so a retry is scheduled 1000 ms later. The second attempt succeeds, `resultReady` becomes true, `setCacheExpire` gets the duration of that second request, `setPositionConfig` is applied, and `reset()` refreshes the container. No failure is reported.

Example two: the loader keeps calling `onFailure` with the same code. The retries go out after 1000 ms and 2000 ms. After the third failure `attemptCount` is 3, so `canRetry` returns false, one report is sent with that third failure's code and info, and `reset()` ends the round as today. Under a timeout nothing changes. After 5000 ms `onDelayElapsed` reports code 500, resets, and sets `stopped`. The only difference is that the call goes through `handleFailure` instead of `onFailure`.

The constant `RETRY_DELAY_MS` keeps its name and value, because other code may rely on it. I only sharpen its comment to say it is a per-request timeout, and I update the class comment and the comment on `onDelayElapsed` to match the new behaviour.

Tests should pin down four things. First, a null result followed by success applies the config and sends no session report. Second, three failures send exactly one report, and the waits between attempts are 1000 ms and 2000 ms. Third, a timeout, an empty config, or a wrong container type never causes a retry. Fourth, no retry happens when the network is disconnected, or when `reset()` is called during the pause.

@@ -11,16 +11,28 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 广告位配置请求任务：汇总已加载广告源的价格，请求位置配置并处理结果
+ * 广告位配置请求任务：汇总已加载广告源的价格，请求位置配置并处理结果；
+ * 请求出现可恢复的失败时，按递增间隔进行有限次重试
  */
 public class AdWaterfallTask implements AdConfig6, AdLoaderListener {
 
     /**
-     * 配置请求的超时毫秒数
+     * 每次配置请求的超时毫秒数
      */
     public static final int RETRY_DELAY_MS = 5000;
+
+    /**
+     * 配置请求的最大尝试次数（含首次请求）
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * 配置请求失败后重试的基础间隔毫秒数，第 n 次失败后等待 n 倍该值
+     */
+    private static final long RETRY_BACKOFF_MS = 1000L;
 
     private final String logTag;
     private final AdLoadController state;
@@ -34,6 +46,11 @@
     private volatile boolean resultReady;
     private volatile boolean stopped;
     private final Runnable timeoutRunnable;
+    private final Runnable retryRunnable;
+    // 本轮已发出的配置请求次数
+    private final AtomicInteger attemptCount;
+    // 本轮请求使用的价格集合，重试时复用
+    private volatile Map<String, Double> pendingPrices;
 
     /**
      * 创建一个 AdWaterfallTask 实例
@@ -47,6 +64,8 @@
         this.loadingFlag = new AtomicBoolean(false);
         this.stopped = false;
         this.timeoutRunnable = this::onDelayElapsed;
+        this.retryRunnable = this::retryRequest;
+        this.attemptCount = new AtomicInteger(0);
     }
 
     /**
@@ -93,11 +112,11 @@
 
     /**
      * 配置请求超时后的回调
-     * 上报失败并标记为已停止
+     * 上报失败并标记为已停止，超时不再重试
      */
     private void onDelayElapsed() {
         long startTime = System.currentTimeMillis();
-        onFailure(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        handleFailure(500, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         stopped = true;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708589847381L) {
@@ -307,13 +326,17 @@
             }
             return;
         }
-        if (result == null || null == result.getAdConfig() || result.getAdConfig().size() == 0) {
+        if (result == null) {
             Logger2.logDebug(logTag, adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             onFailure(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (null == result.getAdConfig() || result.getAdConfig().size() == 0) {
+            Logger2.logDebug(logTag, adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // 已明确返回空配置，重试无意义
+            handleFailure(-500, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         } else {
             if (!(state.adContainer instanceof AdPositionBase)) {
                 Logger2.logDebug(logTag, adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                onFailure(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                handleFailure(-500, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             } else {
                 Logger2.logDebug(logTag, adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 resultReady = true;
@@ -332,6 +355,8 @@
     @Override
     public void reset() {
         long startTime = System.currentTimeMillis();
+        // 本轮已结束，取消尚未执行的重试
+        state.mainHandler.removeCallbacks(retryRunnable);
         if (state.adContainer != null && checkResultReady()) {
             Logger2.logDebug(logTag, adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             state.adContainer.refresh();
@@ -357,11 +382,30 @@
 
     @Override
     public void onFailure(int code, String info) {
+        handleFailure(code, info, true);
+    }
+
+    /**
+     * 处理配置请求失败：可重试时安排重试，否则上报失败并结束本轮加载
+     *
+     * @param code      错误码
+     * @param info      错误信息
+     * @param retryable 该失败是否允许重试
+     */
+    private void handleFailure(int code, String info, boolean retryable) {
         long startTime = System.currentTimeMillis();
         Logger2.logDebug(logTag, adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + code
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + info);
         state.mainHandler.removeCallbacks(timeoutRunnable);
         if (stopped || adSlot == null || adSlot.isFrequencyLimited()) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1708589847380L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        if (retryable && canRetry()) {
+            scheduleRetry(code, info);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1708589847380L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -405,8 +449,84 @@
         }
         Map<String, Double> priceMap = collectPrices();
         new AdSlotManager.StatsReporter(state.placement).clearObservers();
+        pendingPrices = priceMap;
+        attemptCount.set(0);
+        dispatchRequest();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847380L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 发出一次配置请求，并为本次请求安排超时任务
+     */
+    private void dispatchRequest() {
+        long startTime = System.currentTimeMillis();
+        int attempt = attemptCount.incrementAndGet();
+        if (attempt > 1) {
+            Logger2.logDebug(logTag, adPosId + " config request attempt " + attempt
+                    + "/" + MAX_REQUEST_ATTEMPTS);
+        }
         state.mainHandler.postDelayed(timeoutRunnable, RETRY_DELAY_MS);
-        sendRequest(priceMap, this);
+        sendRequest(pendingPrices, this);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847380L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 判断失败后能否再次发起配置请求
+     *
+     * @return 未停止、未读取到配置、尝试次数未用尽且网络可用时返回 true
+     */
+    private boolean canRetry() {
+        long startTime = System.currentTimeMillis();
+        boolean result = !stopped
+                && pendingPrices != null
+                && attemptCount.get() < MAX_REQUEST_ATTEMPTS
+                && !checkResultReady()
+                && NetworkUtils.isConnected();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847380L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 按已尝试次数递增的间隔安排下一次配置请求
+     *
+     * @param code 本次失败的错误码
+     * @param info 本次失败的错误信息
+     */
+    private void scheduleRetry(int code, String info) {
+        long startTime = System.currentTimeMillis();
+        long delay = RETRY_BACKOFF_MS * attemptCount.get();
+        Logger2.logInfo(logTag, adPosId + " config request failed, code=" + code + ", info=" + info
+                + ", retry in " + delay + "ms");
+        state.mainHandler.postDelayed(retryRunnable, delay);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847380L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 重试回调：等待期间状态未变化时再次发起配置请求
+     */
+    private void retryRequest() {
+        long startTime = System.currentTimeMillis();
+        if (stopped || checkResultReady() || adSlot == null || adSlot.isFrequencyLimited()) {
+            Logger2.logDebug(logTag, adPosId + " config request retry skipped");
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1708589847380L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        dispatchRequest();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708589847380L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
